The load-more bar works with two sets of small integers: the attachment's own states, and the codes they are converted to before the title and the clickability are set. Both appear as bare numbers, and they overlap with different meanings: attachment state 0 is not load-more code 0. Anyone changing the bar must decode 0, 1, 2, 3 and -1 by hand in three methods. Make the load-more codes readable wherever this controller produces or checks them, and tidy the awkward branching around them. The numeric codes, titles, visibility and log messages must stay exactly as they are.

The controller turns an attachment state into a load-more code in convertStateCode, and then updateViewTitle and updateViewAction each test that code. All three use literals. The meaning of each number exists only in the comments: 2 is the manual-load title, 3 is the failed title, 1 is the loading look, 0 is skipped and -1 is treated like 2. Nothing ties the return 3 in the conversion to the 3 == state test in the title method except a reader who remembers the mapping.

What makes this worse than ordinary magic numbers is that the input and the output share a range. Attachment state 0 becomes code 2, while code 0 comes from attachment state 3. Attachment state 1 becomes code 3, while code 1 comes from attachment states 2 and 5. A test such as 0 == state in updateViewTitle therefore reads naturally as the attachment state, which is the wrong reading. Someone adding a new look for the bar could easily compare against the wrong set, and the compiler would accept it because both are plain int.

I want five private int constants, one per output code, used in every place where this controller returns or compares such a code. They keep the values -1, 0, 1, 2 and 3, because convertStateCode is public and its result probably also passes through the superclass on its way back to the update methods. For the same reason an enum is the wrong tool: it would change the type of overridden methods, which reaches beyond this class. The factory that builds the controller with a context and a message is unaffected, since the constructor does not change.

I leave the case labels in convertStateCode as numbers. They belong to the attachment's side, and the application probably has names for them somewhere, but I would have to check which names apply and what they are worth before relying on them. Inventing a second private set here would risk duplicating definitions that live with the attachment. With only the outputs named, the switch already shows the boundary clearly: numbers come in, named codes go out. The comment above it has to change as well, so that it speaks in the same names as the returns.

In updateViewTitle the default title is chosen before the check for the already loaded code, although that branch returns without using it, and the remaining cases hang off the same chain with else after a return. I put the early return first and let the choice of title follow as its own step. Picking a resource id has no side effect, so the order of those two steps cannot be observed. In updateViewAction the expression isLoading ? false : true is just !isLoading, so I write it that way. The two visibility ternaries next to it choose between real View constants and stay.

Take attachment state 5. Under the present lines it converts to 1, the title becomes message_load_title, and the load button is not clickable while the spinner is visible. Under the new lines it returns LOAD_MORE_STATE_LOADING, which is still 1, and the same title and flags follow. Attachment state 3 converts to 0 both before and after, and both update methods log their message and return without touching the title or the button.

The case to watch is the unknown one. Attachment state 4 has no label, so it yields -1 today, gets message_manual_load_title and leaves the button clickable. It must still do so, which is why the manual title remains the default and only the loading and failed codes override it. The unknown code gets a name for the return statement, but no branch of its own, because it is meant to look the same as the manual one.

A test should pin the conversion with literal numbers rather than the constants, so that a changed constant value is caught: 0 to 2, 1 to 3, 2 and 5 to 1, 3 to 0, and something like 4 to -1. With a mocked view, it should also check that code 0 sets no title and that codes 2 and -1 produce the same title and a clickable button, while code 1 produces a button that is not clickable.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "PopLoadMoreController";
 
+    // Load more state codes. These are not attachment states, convertStateCode maps between them.
+    private static final int LOAD_MORE_STATE_UNKNOWN = -1;
+    private static final int LOAD_MORE_STATE_LOADED = 0;
+    private static final int LOAD_MORE_STATE_LOADING = 1;
+    private static final int LOAD_MORE_STATE_MANUAL = 2;
+    private static final int LOAD_MORE_STATE_FAILED = 3;
+
     private ConversationMessage mMessage;
 
     private AttachmentActionHandler mActionHandler;
@@ -47,21 +54,21 @@
     @Override
     public int convertStateCode(int loadState) {
 
-        // Example: attachment state 0 gives 2 (manual-load title, clickable), 1 gives 3 (failed
-        // title), 2 and 5 give 1 (loading look), 3 gives 0 (both update methods skip it), and any
-        // other value gives -1, which those methods treat like 2.
+        // The case labels are attachment states. MANUAL shows the manual-load title and is
+        // clickable, FAILED shows the failed title, LOADING has the loading look, LOADED is skipped
+        // by both update methods, and UNKNOWN is treated by those methods like MANUAL.
         switch (loadState) {
             case 0:
-                return 2;
+                return LOAD_MORE_STATE_MANUAL;
             case 1:
-                return 3;
+                return LOAD_MORE_STATE_FAILED;
             case 2:
             case 5:
-                return 1;
+                return LOAD_MORE_STATE_LOADING;
             case 3:
-                return 0;
+                return LOAD_MORE_STATE_LOADED;
             default:
-                return -1;
+                return LOAD_MORE_STATE_UNKNOWN;
         }
     }
 
@@ -72,15 +79,16 @@
             return;
         }
 
-        // Default title, used for code 2 and for any code not matched below, such as -1.
+        if (LOAD_MORE_STATE_LOADED == state) {
+            LogUtils.d(TAG, "updateViewTitle->message is already loaded, should do nothing");
+            return;
+        }
+
+        // Default title, used for MANUAL and for any code not matched below, such as UNKNOWN.
         int resId = com.android.mail.R.string.message_manual_load_title;
-
-        if (0 == state) {
-            LogUtils.d(TAG, "updateViewTitle->message is already loaded, should do nothing");
-            return;
-        } else if (1 == state) {
+        if (LOAD_MORE_STATE_LOADING == state) {
             resId = com.android.mail.R.string.message_load_title;
-        } else if (3 == state) {
+        } else if (LOAD_MORE_STATE_FAILED == state) {
             resId = com.android.mail.R.string.message_manual_load_failed_title;
         }
 
@@ -94,18 +102,18 @@
             return;
         }
 
-        if (0 == state) {
+        if (LOAD_MORE_STATE_LOADED == state) {
             LogUtils.d(TAG, "updateViewAction->this branch should do nothing");
             return;
         }
 
         mMessageLoadMoreView.setViewVisibility(View.VISIBLE);
 
-        // Code 1 is the loading look: not clickable, spinner shown, icon hidden; every other
-        // non-zero code gets the opposite.
-        boolean isLoading = 1 == state;
-
-        mMessageLoadMoreView.setLoadButtonClickable(isLoading ? false : true);
+        // The loading look is not clickable, with the spinner shown and the icon hidden; every
+        // other code that gets here has the opposite.
+        boolean isLoading = LOAD_MORE_STATE_LOADING == state;
+
+        mMessageLoadMoreView.setLoadButtonClickable(!isLoading);
         mMessageLoadMoreView.setProgressVisibility(isLoading ? View.VISIBLE : View.GONE);
         mMessageLoadMoreView.setIconVisibility(isLoading ? View.GONE : View.VISIBLE);
 
